Automatic armor replacement cannot tell a piece that broke from a piece the player took off. When someone unequips a helmet or chestplate on purpose, for example to swap in an elytra later or to repair it, the slot is empty while the snapshot still shows the piece. The replacer then puts armor back, often the very piece that was just removed. Replacement should only happen when the worn piece is actually gone. If the same stack is still in the main inventory or held on the cursor, the slot should stay empty.

Today `tryReplaceSlot` needs two things before it acts. The snapshot stack must belong to the equipment slot being checked, and the player's item in that slot must now be empty. If both hold, it asks `getBestArmorRawSlot` for the highest scoring matching armor in raw slots 0 to 35 and swaps it in. Nothing asks why the slot became empty. Breaking is one reason, but taking the piece off by hand looks exactly the same to these two checks.

Here is a concrete case. The snapshot shows an iron chestplate in the chest slot. The player drags it into inventory slot 12, so the chest slot is empty. In the `tryReplaceBrokenArmor` chain, the head check fails and the chest check passes. `getBestArmorRawSlot` then scans 0 to 35, finds the chestplate at slot 12 (it is probably the only chest armor, or scores well), and `slotSwapper.swap` moves it straight back into slot 38. The player cannot keep the slot empty while the feature is on.

The useful difference is where the old stack is. An armor piece that breaks disappears. A piece that was unequipped still exists, either in the main inventory or on the cursor while an inventory screen is open. So I check for an identical stack in both places before looking for a replacement, and if one exists I leave the slot alone. `ItemStack.matches` is the right comparison. It requires the same item, count and data, so a spare helmet of the same type with different damage does not count as the removed piece. Only the exact stack does. The snapshot is probably a copy taken on an earlier tick. A piece that is merely moved keeps its damage, so the copy and the moved stack still match.

I considered other signals. One is the remaining durability ratio of the snapshot stack: treat the slot as broken only if the ratio was near zero. That needs a threshold. It also depends on how often the snapshot refreshes, because a piece can go from a few points of durability to broken between two snapshots. It would also still let a nearly broken piece that was deliberately removed be put back on. Checking for the stack's presence answers the real question directly and needs no tuning.

Edge cases. The cursor check uses `player.containerMenu.getCarried()`. That covers the moment during a drag when the piece sits on the cursor and has not been placed yet, which is probably exactly when the next tick runs. The inventory scan covers the same 0 to 35 range that replacement candidates come from, so both use one notion of the main inventory. An empty snapshot stack never reaches the new check, because the earlier guard already returns false when its equipment slot does not match. One false negative remains: if a piece breaks while the player happens to carry a stack that matches its last snapshot exactly, including damage, the slot is not refilled. That is unlikely, and the result is mild: the player just equips it by hand. When a slot is skipped this way, `tryReplaceSlot` returns false, so the `||` chain still goes on to legs and feet as before.

Nothing outside this class needs to change. `BrokenEquipmentReplacer` still builds the replacer with the same three arguments and still calls `tryReplaceBrokenArmor(player)`. It only sees false where it used to see a swap when an identical stack is still in the inventory or on the cursor. The header comment has to describe the new condition, and a short comment in `tryReplaceSlot` explains why a present stack means a deliberate removal.

A test should pin down four things. First, the chestplate example: with the removed piece in slot 12, or on the cursor, no swap happens and the method returns false. Second, when the snapshot shows a chestplate, the chest slot is empty, and only a different chestplate sits in the inventory, that one is still swapped in as before. Third, a spare of the same item with different damage does not block replacement. Fourth, a skipped head slot does not stop a genuinely broken legs piece from being replaced in the same call.

@@ -1,5 +1,7 @@
 /*
- * Replaces an armor piece that the snapshot shows as worn but whose slot is now empty. The
+ * Replaces an armor piece that the snapshot shows as worn but whose slot is now empty. A piece
+ * that the player took off by hand is left alone: if an identical stack is still in inventory
+ * slots 0 to 35 or on the cursor, the slot is treated as deliberately emptied. Otherwise the
  * replacement is the highest scoring matching armor from inventory slots 0 to 35. Slots are
  * checked head, chest, legs, then feet, and the chain stops after the first successful swap, so
  * one call replaces at most one piece.
@@ -39,6 +41,12 @@
             return false;
         }
 
+        // A piece that broke is gone; a piece that was taken off by hand is still in the inventory
+        // or on the cursor, and the player most likely wants that slot to stay empty.
+        if (wasUnequippedByHand(player, previousStack)) {
+            return false;
+        }
+
         int rawSlot = getBestArmorRawSlot(player.getInventory(), slot);
         return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, inventorySlot);
     }
@@ -61,4 +69,19 @@
         }
         return bestSlot;
     }
+
+    private boolean wasUnequippedByHand(LocalPlayer player, ItemStack previousStack) {
+        // An exact match (item, count and data) is required, so a spare of the same type with
+        // different damage does not count as the removed piece.
+        if (ItemStack.matches(player.containerMenu.getCarried(), previousStack)) {
+            return true;
+        }
+        Inventory inventory = player.getInventory();
+        for (int rawSlot = 0; rawSlot < 36; rawSlot++) {
+            if (ItemStack.matches(inventory.getItem(rawSlot), previousStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
